A PDF text array may put several numbers between two strings, and together they are one movement. Today each number is judged alone: two that jointly reach the space width add no space, a wide one cancelled by the next still adds one, and two wide ones can add two. When widths are measured, a later number can replace the earlier one.

Treat all adjustments between visible characters as a single gap, even across an empty string. Its net size, with the fixed spacing applied once, should decide on at most one space, and measured widths should count all of it. Lone adjustments should behave as before.

The rebuild in `spr___64` handles every `PdfNumber` the moment it meets it. It turns that one number into `ws`, adds an entry to `indices` and `widths`, and compares `ws` with `spWidth` to decide whether a space belongs in the text. Nothing carries over from one number to the next, so the code has no notion of a gap, only of single numbers.

That does not match what a text array means. Each number moves the text position, and numbers that follow one another simply add up. A producer is free to write one movement as two numbers, and the reader sees only the total. Deciding on word gaps from the parts gives wrong text whenever the parts and the total fall on different sides of the space width.

Measuring has a related fault. In `spr___4`, a number is stored on the character at `currIdx - 1` by assigning `d.spr___2`. If a second number arrives while `currIdx` is unchanged, the assignment overwrites the first value, so only the last number survives in the data from which widths are summed.

Take `[(A) -150 -150 (B)]` with a factor of 12 for `spr_____37.spr___64()`, `spr___24()` at 0, a space width of 3, and `spr___11` assumed to return its argument. Today each number gives a `ws` of 1.8, neither reaches 3, and the text is `AB`. While measuring, `A` receives 1.8 and then 1.8 again, in place of 3.6. With the numbers combined, the gap is 3.6, the text becomes `A B`, and `A` carries the full 3.6.

The opposite case is `[(A) -300 200 (B)]` under the same assumptions. The first number alone gives 3.6, so a space is added, although the next number takes 2.4 of it back. The net movement is 1.2, well under 3, and the strings sit close together on the page. Judged as one gap, the text is `AB`, which is what a reader would see.

So I want a gap to be a thing of its own: opened by the first number, fed by every further number, and closed when characters follow or the items run out. Closing is the only moment when the space decision can be made, because only then is the total known. That decision moves into a helper, `closeGap`, since it is needed both before a string and after the loop. The helper returns how many characters it added, which keeps `currIndex` in step with the text.

An empty string should not split a gap. It draws nothing, so two numbers on either side of it are still one movement. For that reason I close the gap only when the decoded `word` has a length above zero. This has to be decided on the decoded text, because that is what goes into the builder and what advances `currIndex`.

One alternative is to merge neighbouring numbers in `items` itself, so that the rest of the code never meets two in a row. That would mean building new `PdfNumber` objects and altering a list that comes back from the metrics call, which may well be shared with other code. Another is to change the assignment in `spr___4` to an addition, but measuring can run more than once over the same character data, and the value would then probably grow each time. Assigning a finished total is safe to repeat.

For measuring, I need to get from an item back to its gap. I could look it up by character index, but that would make every adjustment depend on the string measuring advancing `currIdx` by exactly the decoded length, and I would have to check that. Keying `gaps` by the position of the first number in `items` avoids the dependence. `spr___4` walks the same list with `j`, finds the gap at its first number, and stores the total on the character before it. Later numbers find no entry and store nothing.

The gap holds two sums. `units` is the sum as written in the array, which `scaleWidth` expects when a width is asked for, so scaling still happens at that time. `move` is the sum of the scaled values, built with the same expression as before. I keep it separate because an adjustment exactly as wide as a space is a plausible input, and recomputing the product from a summed double could round to the other side of the comparison. With one number and no fixed spacing, the value handed to `spr___11` is the one it gets now.

Fixed spacing needs some care. The present expression adds `spr_____37.spr___24()` for every number, so a gap written as two numbers would count it twice if I summed the finished `ws` values. I add it once, when the gap closes. For a lone number that is the same sum as today, apart from a possible last-digit difference if the old addition ran in single precision.

The condition that picks out a word gap stays as it stands, including its branch for a `spWidth` of zero or less, and so does the length check against `sprmYB.spr___67`. What changes is how often they run: once per gap, so a gap adds no more than one space. Today `[(A) -300 -300 (B)]` can pass the check twice, if `spr___67` strips trailing spaces as it probably does, and put two spaces between the letters.

`wordIndices` and `wordWidths` keep their meaning, with one entry per gap rather than per number. The lists behind them give way to one list of gaps in text order, from which both arrays are filled. A gap at the very end is closed after the loop, so a trailing adjustment can still add its space. The superclass constructor takes `sprHiA$2` and `sprHiA$3` arguments, and those types stay untouched; the new nested class is private.

Tests should pin the text and the full width for the two arrays above, for `[(A) -150 () -150 (B)]`, which must match the version without the empty string, and for `[(A) -300 -300 (B)]`, which must hold one space. A gap before the first string and one after the last deserve a case each. Arrays with single numbers, above, at and below the space width, should show the same text and widths as before. Measuring the same range twice should give the same result both times.

@@ -1,9 +1,10 @@
 /*
  * A text run whose visible text is rebuilt from a list of PDF text-array items. String items are
- * decoded and appended. Numeric adjustments are recorded with the character index they follow, and
- * a space is added when an adjustment reaches the space width. spr___64 does this rebuild, and the
- * constructor calls it. spr___4 later replays items and insertedSpaces to fill per-character data
- * for a range and sums widths from that data.
+ * decoded and appended. Numeric adjustments with no characters between them form one gap, which is
+ * recorded with the character index it follows, and a space is added when the whole gap reaches the
+ * space width. spr___64 does this rebuild, and the constructor calls it. spr___4 later replays
+ * items, gaps and insertedSpaces to fill per-character data for a range and sums widths from that
+ * data.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,8 @@
     private int[] wordIndices = null;
     private double[] wordWidths = null;
     private Hashtable<Integer,Integer> insertedSpaces ;
+    // The gaps of the run, keyed by the position in items of the first number of each.
+    private Hashtable<Integer,Gap> gaps;
 
     @Override
     public boolean spr___33(int charIndex) {
@@ -51,8 +54,10 @@
     @Override
     public void spr___64() {
         StringBuilder text = new StringBuilder();
-        List<Integer> indices = new List<Integer>();
-        List<Double> widths = new List<Double>();
+        // All gaps in text order, and the one that is still open, if any.
+        List<Gap> found = new List<Gap>();
+        Gap gap = null;
+        gaps = new Hashtable<>();
         insertedSpaces = new Hashtable<>();
         double spWidth = spr___11(spr___41().spr___2 * spr___28().spr___64() / 1000D);
         String fontName = spr_____26.spr___2.spr___6()[0];
@@ -74,42 +79,40 @@
                     String word = "";
                     String glyph = PdfString.spr___36(PdfCasts.cast(items.get_Item(i), PdfString.class).spr___68());
                     word = spr_____37.spr___16().spr___5(glyph, "", false, false);
+                    // Only a string that adds characters ends the open gap; an empty one does not.
+                    if (gap != null && word.length() > 0)
+                    {
+                        currIndex += closeGap(gap, text, spWidth);
+                        gap = null;
+                    }
                     sprKuB.spr___99(text, word);
-                    // currIndex advances by the decoded length, so it always equals the number of
-                    // characters appended to text.
+                    // currIndex advances by the decoded length and by any space closeGap adds, so
+                    // it always equals the number of characters appended to text.
                     currIndex += word.length();
                 }
                 else if (items.get_Item(i) instanceof PdfNumber) {
-                    // Uses the same conversion as scaleWidth, plus spr_____37.spr___24(). With n
-                    // -300, a factor of 10 and spr___24 of 0, ws is spr___11(3).
-                    double ws = (spr___11(-PdfCasts.cast(items.get_Item(i), PdfNumber.class).spr___17() / 1000.0F * spr_____37.spr___64() + spr_____37.spr___24()));
-                    indices.add(currIndex);
-                    widths.add(ws);
-                    // A large enough positional adjustment is treated as a word gap.
-                    if ((spWidth > 0 && ws > 0 && ws >= spWidth)
-                            || (spWidth <= 0 && ws < 0 && ws <= spWidth))
+                    if (gap == null)
                     {
-                        if (sprmYB.spr___67(text.toString()).length()+2 > text.toString().length())
-                        {
-                            // The space is keyed by its own index, and currIndex moves past it, so
-                            // later recorded indices count it; spr___4 repeats this step.
-                            insertedSpaces.put(currIndex, currIndex);
-                            currIndex++;
-                            sprKuB.spr___99(text, " ");
-                        }
+                        gap = new Gap(currIndex);
+                        gaps.put(i, gap);
+                        found.add(gap);
                     }
+                    PdfNumber number = PdfCasts.cast(items.get_Item(i), PdfNumber.class);
+                    gap.units += number.spr___17();
+                    gap.move += -number.spr___17() / 1000.0F * spr_____37.spr___64();
                 }
             }
         }
-        this.wordIndices = new int[indices.size()];
-        for (int i = 0; i < indices.size(); i++)
-        {
-            wordIndices[i] = indices.get_Item(i);
-        }
-        this.wordWidths = new double[widths.size()];
-        for (int i = 0; i < wordWidths.length; i++)
-        {
-            wordWidths[i] = widths.get_Item(i);
+        if (gap != null)
+        {
+            closeGap(gap, text, spWidth);
+        }
+        this.wordIndices = new int[found.size()];
+        this.wordWidths = new double[found.size()];
+        for (int i = 0; i < found.size(); i++)
+        {
+            wordIndices[i] = found.get_Item(i).index;
+            wordWidths[i] = found.get_Item(i).width;
         }
 
         // The rebuilt text goes to the spr___50() holder when spr_____2 is null; otherwise it is
@@ -122,6 +125,27 @@
         {
             spr___29(spr_____2, text.toString());
         }
+    }
+
+    private int closeGap(Gap gap, StringBuilder text, double spWidth) {
+        // Uses the same conversion as scaleWidth, plus spr_____37.spr___24() once for the whole
+        // gap. With numbers -100 and -200, a factor of 10 and spr___24 of 0, ws is spr___11(3).
+        double ws = spr___11(gap.move + spr_____37.spr___24());
+        gap.width = ws;
+        // A large enough gap is treated as a word gap.
+        if ((spWidth > 0 && ws > 0 && ws >= spWidth)
+                || (spWidth <= 0 && ws < 0 && ws <= spWidth))
+        {
+            if (sprmYB.spr___67(text.toString()).length()+2 > text.toString().length())
+            {
+                // The space is keyed by its own index. The caller moves past it by the returned
+                // count, so later recorded indices count it; spr___4 repeats this step.
+                insertedSpaces.put(gap.index, gap.index);
+                sprKuB.spr___99(text, " ");
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private double numberToWidth(PdfNumber tj) {
@@ -182,12 +206,14 @@
                 {
                     if (item instanceof PdfNumber)
                     {
-                        // An adjustment belongs to the character just before it and is stored only
-                        // if that character lies in [startIdx, endIdx].
-                        if(currIdx - 1 >= startIdx && currIdx - 1 <= endIdx)
+                        // A gap belongs to the character just before it and is stored only if that
+                        // character lies in [startIdx, endIdx]. It is found at its first number;
+                        // the later ones are already part of its sum and have no entry.
+                        Gap gap = gaps.get(j);
+                        if(gap != null && currIdx - 1 >= startIdx && currIdx - 1 <= endIdx)
                         {
                             sprQim d=spr___49(includeEndTail).spr__(currIdx - 1);
-                            d.spr___2 = scaleWidth(PdfCasts.cast(item, PdfNumber.class).spr___17());
+                            d.spr___2 = scaleWidth(gap.units);
                             d.spr__ = true;
                             spr___49(includeEndTail).spr___7((currIdx - 1), d);
                         }
@@ -230,6 +256,22 @@
         return null;
     }
 
+    // a stretch of adjustments with no characters between them
+    private static final class Gap {
+        // the number of characters in the text before the gap
+        private final int index;
+        // the sum as written in the text array, which is what scaleWidth takes
+        private double units = 0.0;
+        // the sum of the scaled adjustments, before spr_____37.spr___24() and spr___11
+        private double move = 0.0;
+        // the final width, set by closeGap
+        private double width = 0.0;
+
+        private Gap(int index) {
+            this.index = index;
+        }
+    }
+
     // a coordinate of a run's origin in page space
     public static final class sprHiA$2 {
         private final double value;
